When a day's log contains an entry whose meal type the calorie list does not recognise, the list goes wrong from that point on. The entry gets no meal details of its own, so it and the rows after it take details meant for other positions, and the end of the list has none. An entry whose type number equals the header's is treated as a section header. Every such entry should appear as an ordinary row in its own place, labelled "Unknown item", with zero macros and the generic meal picture, leaving all other rows correct.

The adapter keeps flatItems, rowItems and headerPositions side by side, and the class comment says outright that binding depends on them staying index-aligned. The constructor adds all of a group's entries to flatList in one call, whatever their type. The details in rowItems, however, are added one by one in a chain of type checks, and that chain ends after its last known type with no fallback. An entry that matches none of the checks therefore takes a slot in one list and none in the other.

Take one group holding a known meal A, an entry X of an unknown type and a known meal B. flatItems becomes marker, A, X, B, which is four slots, while rowItems becomes the header detail, A, B, which is three. Position 2 is X in one list and B's details in the other, and position 3 has no detail at all, so a lookup there throws an IndexOutOfBoundsException. If another group follows, its header detail and meals are shifted by one as well. CalorieCounter also walks rowItems by index and reads flatItems at the same index, so it gets the same wrong pairs.

The direct remedy is a final else in that chain which adds a stand-in detail. With it, the same group gives four slots in both lists, with the stand-in at position 2 and B back at position 3. I prefer this to dropping X from flatList. The class comment says the entries are the very objects held in groups, and a row's place within its section is worked out from its position: ActionClickListener subtracts the header position and one more. Leaving X out of the flat list alone would make that result point at the wrong entry in the group.

There is already a shared emptyMeal for labels missing from foodsByMeal, and reusing it would restore the alignment. Its name is blank, though, so the user would see a nameless row with no hint of what it is. A separate detail named "Unknown item", with all macros at 0.0, says what has happened and adds nothing to any total, whatever the serving count. The existing fallback for missing labels keeps its blank detail, since that is a different situation.

One unknown type needs more than the else. getItemViewType decides that a slot is a header by comparing the item's index with mealViewType, which is 97. An entry that carries 97 would get view type 1 even with a proper detail beside it, and since its position is not recorded in headerPositions, binding it as a header probably fails on the group lookup. Choosing a rarer number would only move the collision.

Every header slot already holds one shared marker object, so I can keep that object in a field and compare by identity. An entry with index 97 then gives view type 0 where it gives 1 today, and real headers still give 1. I considered asking headerPositions whether it contains the position, but SwipeActionCallback removes items from flatItems and headerPositions separately, so positions can be out of date for a moment; the marker object travels with its slot. mealViewType stays public with its value, because other classes may read it, and the marker takes its index from it, so the warning about keeping two literals in step no longer applies. I still have to check that nothing else puts its own header object into flatItems; the constructor is probably the only place.

Binding needs a small addition too. The image code is a chain over the same known types, so an unknown entry would match no branch there and be left without a picture. Giving it meal_place_holder, the drawable that remote meals start with, makes it look like a normal row. No request is needed, as there is no image name to load.

A test should build groups with an unknown entry in the middle, at the end, and in a group followed by another, and assert that rowItems and flatItems have equal sizes and that each known meal sits beside its own entry. It should also pin an entry with index 97 to view type 0 while the recorded header positions return 1, and check that the stand-in is named "Unknown item" and that its macros are zero.

@@ -3,7 +3,8 @@
  * summed macros, then one row per entry, and a single add row closes the list. The constructor
  * flattens the groups into flatItems (header markers plus entries) and builds rowItems beside it,
  * holding one MealDetail per flat position from MealDatabase, the CUSTOM_MEALS table, or
- * calorieCounter.foodsByMeal. headerPositions records where each header sits. Binding depends on
+ * calorieCounter.foodsByMeal; an entry of an unknown type gets an "Unknown item" stand-in, so it
+ * still fills its slot. headerPositions records where each header sits. Binding depends on
  * these three lists staying index-aligned. The entries in flatItems are the same KeyedValue
  * objects held in groups, so a serving change made through a group shows up once the rows are
  * redrawn.
@@ -48,10 +49,14 @@
     public final LayoutInflater inflater;
     public final Drawable deleteIcon;
     /**
-     * The KeyedValue index that marks a header; the constructor's header marker uses the same
-     * literal 97, so both must change together.
+     * The KeyedValue index carried by headerMarker.
      */
     public final int mealViewType = 97;
+    /**
+     * The one object that fills every header slot of flatItems. Headers are recognised by this
+     * object rather than by its index, so an entry whose own index is 97 is still an entry.
+     */
+    private final KeyedValue headerMarker = new KeyedValue(0.0, mealViewType, "0");
     /**
      * At most one decimal, trailing zero dropped: 12.0 formats as "12" and 12.34 as "12.3".
      */
@@ -88,8 +93,8 @@
         if (position == flatItems.size()) return 2; // add button
 
         KeyedValue item = flatItems.get(position);
-        if (item.index == mealViewType) return 1; // header
-        else return 0; // food item
+        if (item == headerMarker) return 1; // header
+        else return 0; // food item, including entries of an unknown type
     }
 
     @Override
@@ -167,6 +172,10 @@
                     ImageRequest imgRequest = new ImageRequest(imageUrl, new ImageResponseListener(this, 13, imageUrl, row), 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new ImageErrorListener(this, imageUrl, 13));
                     calorieCounter.foodRepository.add(imgRequest);
                 }
+            } else {
+                // An entry of an unknown type has no image to look up, so it only gets the
+                // generic picture.
+                mealImageView.setImageResource(R.drawable.meal_place_holder);
             }
             label.setText(detail.name);
             label.setTypeface(AppUtils.getTitleTypeface(calorieCounterRef));
@@ -331,15 +340,18 @@
         MealDatabase mealDatabase = MealDatabase.getInstance(casRef2);
         WorkoutDatabase databaseHelper = WorkoutDatabase.getDefaultInstance(casRef2);
 
-        // Header marker and placeholder meal details
-        KeyedValue placeholderHeader = new KeyedValue(0.0, 97, "0");
+        // Placeholder meal details
         MealDetail headerDetail = new MealDetail("","",0.0,0.0,0.0,0.0,0,0,0,"","","","");
         // Fallback detail, shared by every entry whose label is missing from foodsByMeal.
         MealDetail emptyMeal= new MealDetail("","",0.0,0.0,0.0,0.0,0,0,0,"","","","");
+        // Stand-in for every entry whose type is none of the known meal types; its zero macros
+        // leave the group totals unchanged.
+        MealDetail unknownMeal = new MealDetail("Unknown item","",0.0,0.0,0.0,0.0,0,0,0,"","","","");
 
         for (int g = 0; g < calorieGroups.size(); g++) {
-            // Every header slot in flatItems is this one shared marker object.
-            flatList.add(placeholderHeader);
+            // Every header slot in flatItems is this one shared marker object, which
+            // getItemViewType compares against.
+            flatList.add(headerMarker);
             // The header's position is the index it was just added at.
             headerPositions.add(flatList.size() - 1);
 
@@ -399,6 +411,10 @@
                         rowItems.add(this.calorieCounter.foodsByMeal.get(flatItem.label));
                     else
                         rowItems.add(emptyMeal);
+                } else {
+                    // The entry is already in flatList, so it needs a detail here as well;
+                    // without one, every later row would read its neighbour's meal.
+                    rowItems.add(unknownMeal);
                 }
             }
         }
